The Bluetooth exchange screen only knows the paired devices it found when it was first created. A device paired while the screen is open, for example after a trip to the system settings, does not show up until the screen is closed and opened again. With no paired devices at all, the picker opens empty with only a cancel button and no hint of what to do. The user also has to find the same partner device again every time. The picker should always show the current paired devices, with the device used last at the top. When nothing is paired, it should explain that and offer a way to pair.

Today the list behind the device picker, `m_Servers`, is filled once. The `BtShareClient` constructor receives the empty `ArrayAdapter` in `onCreate` and puts "name\naddress" entries into it, and nothing in this activity ever changes the adapter again. The member comment says this outright: devices paired later appear only after the screen is created again. The exchange button's click handler hands that same adapter to a fresh `ListView` inside an `AlertDialog`, so whatever was true at creation time is what the user sees.

That shows up in three ways. First, the usual way to fix "my device isn't in the list" is to go to the system Bluetooth settings, pair, and come back. This screen survives that round trip, because `onPause` and `onResume` run but `onCreate` does not, so the new device still isn't offered. Second, if there are no paired devices at all, the handler still disables the button, clears `m_lblMessage` and opens a dialog whose list is empty, titled with `R.string.connect_device`, with only a cancel button. Cancelling restores the button, and the user is back where they started with no guidance. Third, the order of entries is whatever the bonded-device set happens to give, so someone who always exchanges with the same tablet has to find it each time.

The fix I want rests on this activity's own job of choosing a partner device. I can rebuild the list here from the platform rather than asking the client to do it again. `BluetoothAdapter.getDefaultAdapter()` is already called in the click handler. Its `getBondedDevices()` returns the current paired set, and each `BluetoothDevice` gives a name and an address. The member comment fixes the entry format as "name\naddress", and the item click comment says `StartClient` extracts the address from that full entry. So as long as I build the string exactly as `getName() + "\n" + getAddress()`, the entries I produce are interchangeable with the constructor's and `StartClient` keeps working unchanged. I considered constructing a new `BtShareClient` to refill the list instead. The constructor probably does more than fill the adapter, since it is also what `EnableBluetooth` and `CancelConnection` are called on, and replacing `m_ShareClient` mid-life could drop a socket reference that `onPause` needs to close. Refilling the adapter in place leaves the client object alone.

The refresh goes into a private method that clears and refills `m_Servers` with notifications suspended, then calls `notifyDataSetChanged` once. It is called at two moments. One is at the start of the click handler's else branch, so the picker always reflects the paired set at the moment it opens. The other is at the end of `onResume`, so coming back from the settings screen updates the adapter even if nothing is open.

The refresh must never make things worse than today, and several edge cases follow from that. When Bluetooth is off, the bonded set can come back empty even though devices are paired. Clearing the list on that basis would throw away the constructor's entries, so the method returns early unless the adapter exists and `isEnabled()` is true. This matters in `onResume`, which also runs while the enable request is pending or just after it returns, when the radio may still be turning on. In that case the old entries simply stay, and the click-time refresh catches up later. On newer platform versions reading bonded devices can throw a security exception if the connect permission is missing. The constructor probably already relies on the same call, but I still wrap the read in a try and keep the current entries on any exception, which matches how this file swallows exceptions elsewhere. A null set is treated the same way. All new entries are collected into a local list first, so a failure part-way through never leaves the adapter half cleared.

Ordering the last used device first needs the choice to be remembered across screen openings. I store only the address, taken after the last '\n' of the selected entry, in a private `SharedPreferences` file used only by this screen. Names can change or be null, while the address is what identifies the device, and it is also what `StartClient` ends up using. The save happens in the item click listener, right where the entry is taken from `m_Servers` and passed to `StartClient`. It is a new, private preference, so no existing stored format or protocol changes. Reading it uses a null default, and a null never equals any address, so with nothing saved the order is just the bonded set's order. During the rebuild, the entry whose address matches is inserted at index 0 and all others are appended.

For the empty case, after refreshing I check `m_Servers.getCount()`. If it is zero, the handler shows a small explanatory dialog instead of the picker and returns before the button is disabled. That keeps the button enabled and the progress bar untouched, so nothing has to be undone. The dialog reuses `R.string.connect_device` as its title and `R.string.msg_bt_pairing` as its message. That is the string the screen shows on first open, and judging by its name it is probably the "pair your devices first" guidance. Reusing it means I need no new resources. The positive button opens `Settings.ACTION_BLUETOOTH_SETTINGS` and the negative one just closes the dialog.

How the settings screen is opened matters here. `onActivityResult` finishes the screen on any non-OK result, and its comment says the only request started here is the enable request. Settings does not return OK, so launching it with `startActivityForResult` would close this screen the moment the user comes back. I use plain `startActivity`, so that comment stays true and the return path goes through `onResume`, which now refreshes the list. If the settings activity can't be resolved, the exception is ignored and the user is simply left on this screen.

Take an example. Say the screen opens with only "PhoneA\nAA:AA:AA:AA:AA:AA" paired. The user leaves for settings, pairs "TabletB\nBB:BB:BB:BB:BB:BB", and returns. Under the present code the picker still lists only PhoneA. Under the new code `onResume` rebuilds the list, Bluetooth being on, and the picker shows both entries. Picking TabletB passes "TabletB\nBB:BB:BB:BB:BB:BB" to `StartClient` as before and stores "BB:BB:BB:BB:BB:BB". The next time the list is built, TabletB comes first even if the bonded set yields PhoneA first.

A second example is a device with nothing paired. Today a tap disables the button, blanks the status line and opens an empty picker. With the change the tap shows the explanatory dialog, the status text stays as it was and the button stays enabled. Declining leaves the screen exactly as before the tap.

The rest of the file stays as it is. The Bluetooth-missing toast branch is untouched. The cancel listener and the positive cancel button of the picker still restore the button and hide the progress bar. `SuccessExchange`, `FailedExchange`, `putMessage`, `onPause` and `onActivityResult` are unchanged, so the callbacks `BtShareClient` posts through `runOnUiThread` behave as today, and `MainActivity` still starts this screen with a plain intent. The `m_Servers` comment becomes false and must describe the new refresh points and ordering, and the `onResume` comment should mention the refresh too. The new code needs imports for `BluetoothDevice`, `SharedPreferences`, `Settings`, `ArrayList`, `List` and `Set`.

One subtlety is that the adapter is shared with the client. If `BtShareClient` kept using it after construction, for example to look entries up by position, refilling could matter. The comments suggest it only fills it once and otherwise works from the string passed to `StartClient`, so this is probably safe, but it still has to be checked. Refreshing while a connection is running is harmless, since the selected entry has already been handed over.

A test should check several things. The list reflects a newly bonded device after `onResume`. It is left intact when the adapter reports Bluetooth disabled or throws. The stored address moves its entry to the top. An empty bonded set shows the guidance dialog without disabling the button. Returning from settings does not finish the activity.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +27,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class BtClientActivity extends AppCompatActivity {
 
     // ======================================================
@@ -33,11 +40,16 @@
     private TextView m_lblMessage;      // 動作状況を示すメッセージ
     private ProgressBar m_barLoading;   // プログレスバー
     /**
-     * Filled once by the BtShareClient constructor with "name\naddress" entries, so devices paired
-     * later appear only after the screen is created again.
+     * Filled first by the BtShareClient constructor with "name\naddress" entries, then filled again
+     * from the paired devices whenever the exchange button is pressed or the screen resumes, so
+     * devices paired while the screen is open appear too. The device used last is kept at the top.
      */
     private ArrayAdapter<String> m_Servers;
     private BtShareClient m_ShareClient;
+
+    // 最後に接続したデバイスの保存先
+    private static final String PREF_NAME = "bt_client";
+    private static final String PREF_LAST_DEVICE = "last_device_address";
 
 
     /**
@@ -69,6 +81,16 @@
 			if (BluetoothAdapter.getDefaultAdapter() == null) {
                 Toast.makeText(BtClientActivity.this, getString(R.string.msg_disabled_bt), Toast.LENGTH_SHORT).show();
 			} else {
+                //ペアリング済デバイスの一覧を最新化
+                RefreshServerList();
+
+                // With nothing paired, explain what to do instead of opening an empty picker;
+                // the button has not been disabled yet, so nothing needs to be undone.
+                if (m_Servers.getCount() == 0) {
+                    showNoPairedDeviceDialog();
+                    return;
+                }
+
                 //ボタンの一時無効化処理
                 m_btnExecShare.setEnabled(false);
                 m_lblMessage.setText("");
@@ -92,6 +114,8 @@
 
                     //選択したアイテムを取得
                     String selectedItem = m_Servers.getItem(i);
+                    // Remember the device so that it is listed first next time.
+                    saveLastDevice(selectedItem);
                     m_barLoading.setVisibility(View.VISIBLE);
                     // The full "name\naddress" entry is passed on, and StartClient extracts the
                     // address from it.
@@ -158,7 +182,8 @@
 
     /**
      * Also runs when the enable request's screen returns; EnableBluetooth starts a request only
-     * while Bluetooth is off.
+     * while Bluetooth is off. The paired device list is read again here, so devices paired in the
+     * system settings appear on return; while Bluetooth is off the current entries are kept.
      */
     @Override
     protected void onResume() {
@@ -168,6 +193,7 @@
         } catch (Exception ex) {
             finish();
         }
+        RefreshServerList();
     }
 
 
@@ -202,4 +228,80 @@
         // Looks up the string resource and replaces the whole status text.
         m_lblMessage.setText(getString(nResId));
     }
+
+
+    /**
+     * ペアリング済デバイスの一覧を取得し直す
+     * Builds the same "name\naddress" entries as the BtShareClient constructor, with the device
+     * used last at the top. The current entries are kept when Bluetooth is off or the paired
+     * devices cannot be read.
+     */
+    private void RefreshServerList() {
+        BluetoothAdapter objAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (objAdapter == null || !objAdapter.isEnabled()) return;
+
+        List<String> lstEntries = new ArrayList<>();
+        try {
+            Set<BluetoothDevice> setDevices = objAdapter.getBondedDevices();
+            if (setDevices == null) return;
+
+            String strLastAddress = loadLastDevice();
+            for (BluetoothDevice objDevice : setDevices) {
+                String strEntry = objDevice.getName() + "\n" + objDevice.getAddress();
+                if (objDevice.getAddress().equals(strLastAddress)) {
+                    lstEntries.add(0, strEntry);
+                } else {
+                    lstEntries.add(strEntry);
+                }
+            }
+        } catch (Exception ex) {
+            return; //一覧を更新できない場合は現状を維持
+        }
+
+        m_Servers.setNotifyOnChange(false);
+        m_Servers.clear();
+        m_Servers.addAll(lstEntries);
+        m_Servers.notifyDataSetChanged();
+    }
+
+
+    /**
+     * ペアリング済デバイスが無い場合の案内
+     * The system Bluetooth settings are opened with startActivity, not startActivityForResult,
+     * so coming back does not reach onActivityResult and close the screen; onResume then
+     * refreshes the list.
+     */
+    private void showNoPairedDeviceDialog() {
+        new AlertDialog.Builder(BtClientActivity.this).
+                setTitle(getString(R.string.connect_device)).
+                setMessage(getString(R.string.msg_bt_pairing)).
+                setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    } catch (Exception ex) { } //例外は無視
+                }).
+                setNegativeButton(android.R.string.cancel, null).
+                show();
+    }
+
+
+    /**
+     * 最後に接続したデバイスのアドレスを保存する
+     * Only the address after the last line break of the "name\naddress" entry is stored.
+     */
+    private void saveLastDevice(String strEntry) {
+        if (strEntry == null) return;
+        String strAddress = strEntry.substring(strEntry.lastIndexOf('\n') + 1);
+        SharedPreferences objPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        objPref.edit().putString(PREF_LAST_DEVICE, strAddress).apply();
+    }
+
+
+    /**
+     * 最後に接続したデバイスのアドレスを取得する（未保存ならnull）
+     */
+    private String loadLastDevice() {
+        SharedPreferences objPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return objPref.getString(PREF_LAST_DEVICE, null);
+    }
 }
